The privilege list's adapter does not agree with itself about what a row is. Each row shows the text after the list's header element, yet asking the adapter for the item at that same row returns the previous element, so row 0 yields the header. A list with no elements at all reports a row count of -1 instead of 0. We want the count, the item and the displayed text to follow one rule: the header is never a row, and an empty list has none. Positions that are not rows should be refused. Texts and icons on screen must stay as they are.

The list handed to this adapter carries a header in its first element, and the privilege texts start at the second. That convention has to be applied wherever a row position meets the list, and today each method deals with it alone. getCount subtracts one, getView adds one when it sets the text, and getItem does nothing at all. The comment in getItem even says so: it indexes items directly, without the offset that getView uses.

Take a list of [header, A, B]. getCount gives 2, and the rows show A and B. But getItem(0) returns the header, getItem(1) returns A, and B only comes back from getItem(2), which is not a row. An adapter's getItem is meant to return the data behind the row at that position, and a list view's getItemAtPosition relies on it. Any click handler written in the usual way would therefore act on the text one line above the one touched.

The count has its own hole. The expression covers a null list and otherwise returns the size minus one. For a list holding only the header that is 0, which is right, but for an empty list it is -1. BaseAdapter's isEmpty compares getCount with 0, so an empty list claims not to be empty, and a list view that has an empty view attached would not switch to it. A negative count is also simply outside what the adapter contract allows.

The smallest repair would be a plus one in getItem and a floor in getCount. I prefer to go a step further, because the fault comes from the offset being a bare number repeated by hand. I give the header a name, HEADER_COUNT, and put the step from row to list index into one method, toItemIndex. getItem uses that method, and the text shown in a row is then taken from getItem itself. After that the displayed text and the reported item cannot drift apart again, since they are the same lookup.

Another way would be to copy the list in the constructor without its header, so that no offset is needed anywhere. I decide against it. The handler builds the adapter from the fragment's records field, and other code probably goes on filling or replacing the contents of that list. A copy would freeze the texts at construction time and change what a later refresh shows. Keeping the reference and translating positions leaves that behaviour alone.

Adding an offset to getItem brings one trap. With a plain plus one, position -1 would quietly become index 0 and hand back the header, whereas today it fails in the list lookup. Android uses -1 as its invalid position, so this is not far-fetched. toItemIndex therefore refuses anything below 0 or at or above getCount with an IndexOutOfBoundsException that names the position and the count. For [header, A, B], getItem(0) now gives A, getItem(1) gives B, and both getItem(2) and getItem(-1) throw. With a null list getItem also throws that exception, where it used to fail with a NullPointerException; as such a list has no rows, neither is a case a list view reaches.

The second half of getView currently mixes three decisions: whether the row has the views it needs, which icon belongs to the position, and which element supplies the text. Since the text lookup has to change there anyway, I move the filling into bindRow and the icon choice into iconFor, and getView merely calls bindRow once it has a holder. The order stays the same, icon first and then text, and a row lacking either view is still returned untouched.

The icon rule must not pick up the header offset. Icons go by row position, not by list index, so row 0 keeps the first icon while showing the second element. Positions at or past the end of privilegeIcons keep falling back to the first entry, and the existing comment about that fallback moves along with the code. For an eleven-row list, row 9 uses privilegeIcons[9] and row 10 uses privilegeIcons[0], just as they do now.

What callers see changes in getItem and in the count for an empty list. The constructor keeps its signature, so the handler that creates the adapter is unaffected. What still has to be checked is whether any code in the fragment or the handler calls getItem and makes up for the old shift by adding one itself; such a call would now land one row too far, and for the last row it would throw. The class is package-private, so that search is probably short.

A test should pin the agreement rather than the arithmetic. For [header, A, B] it should expect a count of 2, items A and B at rows 0 and 1, and an exception at -1 and at 2. For null, empty and header-only lists it should expect a count of 0 and isEmpty to be true. With views available, it should also compare each row's displayed text with getItem for the same position, and cover a row beyond the last icon.

@@ -1,7 +1,8 @@
 /*
  * Fills a list view with privilege texts and pairs each row with a VIP privilege icon. The first
- * element of items is never shown as text: getCount reports one less than the list size, and row n
- * shows element n + 1.
+ * element of items is a header and never a row: row n stands for element n + 1. getCount, getItem and
+ * getView all follow that rule, so the item reported for a row is the text shown in it. A list that is
+ * null, empty or holds only the header has no rows.
  */
 package com.zaltatro.android.useraccount;
 
@@ -16,6 +17,11 @@
 import java.util.ArrayList;
 
 class PrivilegeAdapter extends BaseAdapter {
+
+    /**
+     * Number of elements at the start of items that are not rows.
+     */
+    private static final int HEADER_COUNT = 1;
 
     final UserViperFragment fragment;
     private ArrayList items;
@@ -42,19 +48,34 @@
 
     @Override
     public int getCount() {
-        // A null list gives 0 rows, and so does a list with a single element.
-        return null == items ? 0 : items.size() - 1;
+        // A null list gives 0 rows, and so does a list with nothing after the header.
+        if (null == items) {
+            return 0;
+        }
+        return Math.max(0, items.size() - HEADER_COUNT);
     }
 
     @Override
     public Object getItem(int position) {
-        // Indexes items directly, without the +1 offset that getView uses.
-        return items.get(position);
+        // The element whose text getView shows in this row, never the header.
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns a row position into an index in items. Example: items [header, A, B] give 2 rows, with
+     * row 0 at index 1 (A) and row 1 at index 2 (B). A position that is not a row is refused, so that
+     * -1 does not lead to the header.
+     */
+    private int toItemIndex(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("No row " + position + ", row count is " + getCount());
+        }
+        return position + HEADER_COUNT;
     }
 
     @Override
@@ -73,18 +94,28 @@
         } else {
             holder = (PrivilegeViewHolder) curView.getTag();
         }
-        // A row whose layout lacks either view is returned without being bound.
-        if (null != holder.icon && null != holder.text) {
-            // privilege id超出privilegeIcons长度时，默认为privilegeIcons[0]
-            if (position < privilegeIcons.length) {
-                holder.icon.setImageDrawable(fragment.getBaseActivity().getResources().getDrawable(privilegeIcons[position]));
-            } else {
-                holder.icon.setImageDrawable(fragment.getBaseActivity().getResources().getDrawable(privilegeIcons[0]));
-            }
-            // Example: items [header, A, B] give 2 rows, with row 0 showing A and row 1 showing B.
-            holder.text.setText((CharSequence) items.get(position + 1));
-        }
+        bindRow(holder, position);
         return curView;
     }
 
+    /**
+     * Fills a new or recycled row with the icon and the text that belong to its position.
+     */
+    private void bindRow(PrivilegeViewHolder holder, int position) {
+        // A row whose layout lacks either view is left unbound.
+        if (null == holder.icon || null == holder.text) {
+            return;
+        }
+        holder.icon.setImageDrawable(fragment.getBaseActivity().getResources().getDrawable(iconFor(position)));
+        holder.text.setText((CharSequence) getItem(position));
+    }
+
+    /**
+     * Icons go by row position, so the header does not count here.
+     */
+    private int iconFor(int position) {
+        // privilege id超出privilegeIcons长度时，默认为privilegeIcons[0]
+        return position < privilegeIcons.length ? privilegeIcons[position] : privilegeIcons[0];
+    }
+
 }
